When a required view in the video item layout exists but has a different type than the binding expects, bind fails with a bare ClassCastException. That message names two classes but not which id was wrong. The same happens when the root is not a CardView. A missing view, by contrast, is reported with the resource name of its id.

Anyone who edits the item layout, for example by swapping an ImageView for a TextView, should get the same kind of pointed error. It should name the offending id and say what type was expected and what was found. Lookup order must stay the same, and missing views must be reported as they are now.

bind walks seven ids in a fixed order inside the labelled block missingId. Each step stores the id in the local id, calls rootView.findViewById(id) and assigns the result to a local of the expected type. If the result is null it breaks out, and the code after the block builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. That path is careful: the header comment promises that bind fails on the first absent id, and the message tells the reader exactly which one.

The weak spot is the assignment itself. findViewById is generic over T extends View, so a line such as Group grpShare = rootView.findViewById(id) carries an implicit cast to Group. If the layout holds a view with that id of some other class, the cast throws a ClassCastException before the null check is reached. The runtime's message for that only says that one class cannot be cast to another. It does not say which of the seven ids was wrong, and the id local that bind keeps for exactly this purpose is never used. The explicit (CardView) rootView cast in the constructor call fails in the same uninformative way. Its comment admits this and stops there.

The failure is realistic for this layout. play, ivShare, ivBackground and videoOptionsImg are all ImageViews, and shareText and tvVideoDesc are TextViews. Turning one of those into a button or a different text widget is an ordinary layout edit. The adapter inflates the binding inside onCreateViewHolder, so the resulting crash would point only at the binding and not at the layout entry that caused it.

I want one small static helper that performs the lookup and the type check together. It takes the root, the id and the expected Class. It returns null when findViewById finds nothing, so each call site keeps its existing null check and break missingId unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message carries the id's resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view). The seven lookups then read like findRequiredView(rootView, id, ImageView.class) instead of the raw findViewById calls. The rest of each step stays exactly as it is.

I keep the exception type ClassCastException on purpose. Anything that already catches a bind failure by type, probably nothing in practice, behaves the same. Only the message becomes useful. Turning a wrong-typed view into a NullPointerException would be a different fix. It would blur the difference between "absent" and "present but wrong". It would also change which exception type surfaces for a case that fails today with a ClassCastException.

Resolving the name also moves into a tiny helper, idName, that calls rootView.getResources().getResourceName(id). The new type check and the existing missing-id path both need that lookup. Sharing it keeps the two messages naming ids the same way, and the final throw simply calls it. Its message text, "Missing required view with ID: " followed by the name, stays exactly as it is.

For the root I add an explicit instanceof CardView check just before the constructor call. It throws a ClassCastException naming CardView and the root's actual class, and the cast that follows is then safe. I considered moving this check to the top of bind so it runs before any lookup. That would change which error appears when the root is wrong and a child id is also missing: today the missing-id NullPointerException wins, because the lookups run first. Keeping the check where the cast already sits preserves that precedence. The comment above it has to be rewritten, because the old one describes the bare cast failure that no longer happens.

Order matters for the child lookups too, and the helper keeps it. It throws at the same lookup where the implicit cast used to throw. Suppose grpShare has the wrong type and tvVideoDesc is missing. Today that fails with a ClassCastException at grpShare, and afterwards it still fails with a ClassCastException at grpShare, now naming it. The comment saying that the lookup order fixes which id the error names, starting with grpShare, therefore stays true. It now covers wrong types as well as absent views, which the class header should say. I extend the header sentence to say bind fails on the first id that is absent or of the wrong type, naming it.

Subclasses must keep working. Inflation with AppCompat typically replaces ImageView with AppCompatImageView and TextView with AppCompatTextView. isInstance accepts subclasses exactly as the implicit cast does, so every layout that binds today still binds. The returned objects are the same instances findViewById returned, so the adapter code that sets tvVideoDesc.text, hides videoOptionsImg, loads into ivBackground and attaches click listeners to play, ivShare and shareText sees no difference.

Take a layout where play has been changed to a TextView. Today bind throws a ClassCastException whose message says roughly that android.widget.TextView cannot be cast to android.widget.ImageView, with nothing about play. With the helper, the message reads "Required view with ID: " followed by the resource name of R.id.play in the package:id/play form that getResourceName returns, then "must be android.widget.ImageView but is android.widget.TextView". Now take a layout where iv_background is simply deleted. findRequiredView returns null, bind breaks out with id set to R.id.iv_background, and the NullPointerException message is identical to what it is today.

A test should inflate or construct a root whose play view is a TextView and assert that bind throws a ClassCastException whose message contains the play id's resource name and both class names. A second case should use a root that is a FrameLayout but contains all seven children. It should assert that the ClassCastException names CardView and FrameLayout. A third should drop one child and confirm the unchanged NullPointerException text. A fourth should combine a wrong-typed grpShare with a missing later view, to pin down that the first lookup in order still decides the failure. A normal layout should still bind and expose the same views.

Nothing else in the file needs to change. inflate still inflates detached and delegates to bind. The constructor, the fields and getRoot are untouched. The new imports are unnecessary, because Class, ClassCastException and the annotations already in use cover everything.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of one video list item, whose root is a CardView, so an adapter can reach them
  * as fields. inflate creates the item view and passes it to bind, which resolves seven required
- * ids under the root and fails on the first one absent.
+ * ids under the root and fails on the first one that is absent or of the wrong type, naming its id.
  */
 package app.ui.binding;
 
@@ -79,6 +79,30 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required view and checks its type. Returns null when no view has the id, so bind can
+   * report it as missing; a view of another type fails here with the id and both class names
+   * rather than with a bare cast failure that names neither.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + idName(rootView, id) + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
   @NonNull
   public static MyVideoItemBinding bind(@NonNull View rootView) {
     // The first view not found breaks out with its id for the error below.
@@ -87,55 +111,59 @@
       // The order of lookups fixes which id the error names when several are absent, with grpShare
       // checked first.
       id = R.id.grpShare;
-      Group grpShare = rootView.findViewById(id);
+      Group grpShare = findRequiredView(rootView, id, Group.class);
       if (grpShare == null) {
         break missingId;
       }
 
       id = R.id.iv_background;
-      ImageView ivBackground = rootView.findViewById(id);
+      ImageView ivBackground = findRequiredView(rootView, id, ImageView.class);
       if (ivBackground == null) {
         break missingId;
       }
 
       id = R.id.iv_share;
-      ImageView ivShare = rootView.findViewById(id);
+      ImageView ivShare = findRequiredView(rootView, id, ImageView.class);
       if (ivShare == null) {
         break missingId;
       }
 
       id = R.id.play;
-      ImageView play = rootView.findViewById(id);
+      ImageView play = findRequiredView(rootView, id, ImageView.class);
       if (play == null) {
         break missingId;
       }
 
       id = R.id.shareText;
-      TextView shareText = rootView.findViewById(id);
+      TextView shareText = findRequiredView(rootView, id, TextView.class);
       if (shareText == null) {
         break missingId;
       }
 
       id = R.id.tv_video_desc;
-      TextView tvVideoDesc = rootView.findViewById(id);
+      TextView tvVideoDesc = findRequiredView(rootView, id, TextView.class);
       if (tvVideoDesc == null) {
         break missingId;
       }
 
       id = R.id.videoOptionsImg;
-      ImageView videoOptionsImg = rootView.findViewById(id);
+      ImageView videoOptionsImg = findRequiredView(rootView, id, ImageView.class);
       if (videoOptionsImg == null) {
         break missingId;
       }
 
-      // Casting the root to CardView throws ClassCastException if bind is given a root of another
-      // type.
+      // A root of another type is reported with both class names, after the child lookups so a
+      // missing child still takes precedence; the cast below is then safe.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be " + CardView.class.getName() + " but is "
+            + rootView.getClass().getName());
+      }
       return new MyVideoItemBinding((CardView) rootView, grpShare, ivBackground, ivShare, play,
           shareText, tvVideoDesc, videoOptionsImg);
     }
     // Only a break reaches here; the resource name of the failing id goes into the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
